When the story screen opens with a phase type other than PH1, PH2 or PH3, it has nothing to show: no pages and no text on the button, while that button still goes on to start a phase. Someone who arrives without a recognised phase should get a short overview instead: the opening page of each of the three phases, in order. The button should read OK and simply close the screen, since there is no single phase to start. Stories for the three known phases, and what their button does, must stay as they are.

The story screen knows three phase types, PH1, PH2 and PH3, and everything else lands in the default branch of the switch in setupStories. That branch does one thing: it sets itemsStory to CollectionsKt.emptyList(). It sets no button text, and its comment says so outright. The code after the switch then runs for every path, so the view still gets its listener, its list, its back action and its call-to-action, only with nothing to display.

The call-to-action is the odder half. onCta calls FragmentNavigation.navigateBack and then phase.PhaseNavigation.startPhase, with no regard to which branch ran. With an unrecognised type, an unlabelled button on an empty story therefore still asks to start a phase. What startPhase makes of that depends on code outside this fragment; it probably works out the phase from the fragment it is given, and then it has no valid one to find. In any case, the screen has not told the user what they are about to start.

There are two ways to treat this path. One is to leave at once, by calling navigateBack in the default branch. That is shorter, but it makes the screen flash and vanish, and it navigates while the view is still being set up. The other is to give the path content of its own. I prefer the second, because the content already exists: each phase has a numbered first page with a title, a description and an image, and those three pages side by side make a reasonable overview without any new resources.

So the default branch builds three StoryItem objects from the ph1_1, ph2_1 and ph3_1 resources, in that order. It stays a list of three, and it goes through the same setStoriesList call as before. I take the first page of each phase because it is the one most likely to introduce it. That is an inference from the numbering, so somebody should read the three texts in sequence to confirm that they stand on their own.

The button needs a label too. None of the phase-specific texts fits, since each would promise one particular phase. The platform's android.R.string.ok is neutral and already translated, and Z accepts it as it does any other string resource id. I write it with the full android prefix because the plain R in this file is the app's own class. The text goes through the same Intrinsics.checkNotNullExpressionValue check as the other labels before it reaches setTextButton.

Then the button has to do what it says. OK on an overview should close the screen and nothing more, so startPhase must be skipped there. I need to carry the fact that the default branch ran from the switch into the anonymous Function0. A boolean local, overview, starts as false and only the default branch turns it on. Because it is assigned twice, the inner class cannot capture it, so I take a final copy, startsPhase, just before setButtonCta. A field would also work, but it would have to be reset each time the view is built again, and a local has no such stale state. Comparing the phase type a second time would duplicate the list of known values.

Take an empty phase type, "". Under the present lines itemsStory is an empty list, setTextButton is not called, and a tap on the button runs navigateBack followed by startPhase. Under the new lines the list holds three items built from story_title_ph1_1, story_title_ph2_1 and story_title_ph3_1 with their matching descriptions and images, the button text is the platform's OK, and a tap runs navigateBack only.

Take "PH2" next. It never enters the default branch, so overview stays false and startsPhase is true. A tap calls navigateBack first and startPhase second, in the same order and with the same fragment as today. The lower-case "ph1" is worth naming as well: the match is case-sensitive, so it falls to default and now gets the overview rather than an empty story. I do not loosen the match, because that would be a separate decision about which values are valid. A null type still fails in the switch, as the comment there already describes.

One thing needs checking by hand. StoriesView may have treated an empty list in a special way, for instance by finishing at once, in which case the screen used to close by itself on this path. With three items it behaves as an ordinary story, which is what is wanted. The listener and the back action are untouched, so reaching the end or going back still leaves the screen.

Several comments turn false with this: the class summary speaks of an empty list, and so do the notes on the default branch, on the shared wiring and on the list call. They need to describe the overview, and the call-to-action note needs its exception. A test should pin three things: an unknown type yields the three first pages in phase order, its button navigates back without startPhase, and a known type still triggers both calls in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page story for one of three phases, chosen by the phase type held in a
  * StoryViewModel that is created lazily from the fragment's arguments. Once the view exists,
- * setupStories picks the button text and three story items for "PH1", "PH2" or "PH3", or an empty
- * list for any other value, and hands them to the StoriesView in the binding. Finishing the
- * stories or pressing back navigates back. The call-to-action button navigates back and then
- * starts the phase through PhaseNavigation.
+ * setupStories picks the button text and three story items for "PH1", "PH2" or "PH3", or an
+ * overview of all three phases for any other value, and hands them to the StoriesView in the
+ * binding. Finishing the stories or pressing back navigates back. The call-to-action button
+ * navigates back and then, except on the overview, starts the phase through PhaseNavigation.
  */
 package com.welrifen.presentation_layer.home.story;
 
@@ -78,6 +78,8 @@
 
     private void setupStories() {
         List<StoryItem> itemsStory;
+        // Set only by the default branch, where there is no single phase to start.
+        boolean overview = false;
 
         // A switch on a String compares with equals, so the match is case-sensitive: "ph1" falls
         // through to default. If getPhaseType returned null, this switch would throw a
@@ -210,14 +212,40 @@
                         )
                 );
                 break;
-            // Any other value, including "", gets no items, and setTextButton is never called for
-            // it.
+            // Any other value, including "", gets an overview: the first page of each phase, in
+            // order, with a plain OK button.
             default:
-                itemsStory = CollectionsKt.emptyList();
+                overview = true;
+                StoriesView storiesViewOverview = ((StoryBinding) getBinding()).storiesView;
+                String buttonTextOverview = Z(android.R.string.ok);
+                Intrinsics.checkNotNullExpressionValue(
+                        buttonTextOverview,
+                        "getString(android.R.string.ok)"
+                );
+                storiesViewOverview.setTextButton(
+                        buttonTextOverview
+                );
+                itemsStory = CollectionsKt.listOf(
+                        new StoryItem(
+                                Z(R.string.story_title_ph1_1),
+                                Z(R.string.story_desc_ph1_1),
+                                R.drawable.story_image_ph1_1
+                        ),
+                        new StoryItem(
+                                Z(R.string.story_title_ph2_1),
+                                Z(R.string.story_desc_ph2_1),
+                                R.drawable.story_image_ph2_1
+                        ),
+                        new StoryItem(
+                                Z(R.string.story_title_ph3_1),
+                                Z(R.string.story_desc_ph3_1),
+                                R.drawable.story_image_ph3_1
+                        )
+                );
                 break;
         }
         // The listener, the list, the back action and the call-to-action are set on every path,
-        // including the empty-list default.
+        // including the overview.
         StoriesView storiesView4 = ((StoryBinding) getBinding()).storiesView;
         // When the stories finish, the fragment navigates back.
         storiesView4.setListener(new StoriesListener() {
@@ -228,7 +256,7 @@
             }
         });
         StoriesView storiesView5 = storiesView4;
-        // The list is set once for all branches; on the default path it is empty.
+        // The list is set once for all branches; on the default path it holds the overview pages.
         storiesView5.setStoriesList(itemsStory);
         // The back action navigates back, just as onFinish does.
         storiesView5.setBackOnClick(
@@ -253,16 +281,19 @@
                 }
         );
         // navigateBack is called first and startPhase second, and both receive this fragment as
-        // their argument.
+        // their argument. On the overview the button only navigates back.
+        final boolean startsPhase = !overview;
         storiesView5.setButtonCta(
                 new Function0<Unit>() {
                     public final void onCta() {
                         FragmentNavigation.navigateBack(
                                 StoryFragment.this
                         );
-                        phase.PhaseNavigation.startPhase(
-                                StoryFragment.this
-                        );
+                        if (startsPhase) {
+                            phase.PhaseNavigation.startPhase(
+                                    StoryFragment.this
+                            );
+                        }
                     }
 
 
